The tooltip's translation lookup builds file names only from the exact spelling of the default locale. Hebrew, Indonesian and Yiddish each have a former and a current ISO 639 code, and the Java version decides which one the locale reports. A translation file named with the other code is silently missed, and the user gets the untranslated tooltip.

Find translations under either code for these languages. If both files exist at the same level, the one matching the locale's own spelling wins; a region-specific file still beats a language-only one, whichever code it uses. Other languages must behave as today.

The static initializer takes `Locale.getDefault().toString()` and derives resource suffixes from it by cutting at the last underscore until none is left. That string is used as it comes, so the language part of every suffix is whatever code the runtime chooses to print. For most languages there is only one code and this is fine.

Three languages are different. ISO 639 replaced `iw` with `he`, `in` with `id` and `ji` with `yi`, and `Locale` has had to deal with both spellings. Java releases before 17 turn the current code into the former one, so even `new Locale("he", "IL")` prints as `iw_IL`. From 17 on the conversion goes the other way by default, and the same locale prints as `he_IL`. One translation file with one name therefore cannot serve both groups of runtimes, although nothing about the translation differs.

With a default locale that prints as `iw_IL`, the present loop produces `_iw.properties` and `_iw_IL.properties`, with `.properties` put in front. If the translator shipped a file ending in `_he.properties`, it is never asked for and the plain text is used. The new loop produces `.properties`, `_he.properties`, `_iw.properties`, `_he_IL.properties`, `_iw_IL.properties`, in that order, so the file is found. With `en_US` the list is `.properties`, `_en.properties`, `_en_US.properties` both before and after.

`ResourceBundle` is the obvious alternative, since recent versions of it know about these pairs. I don't want to move to it here: its handling of the pairs itself depends on the Java version, and it brings its own search rules, including a fallback locale, which could change what other languages get. Normalising the locale to the current code is simpler still, but it would stop finding files named with the former code, which work today on older runtimes. Trying both names is the only choice that keeps every file that is found now.

Order matters because later bundles override earlier ones. Each pass inserts at the front, so adding the alternate name after the locale's own name puts it ahead in the list, and it is loaded first. The file spelled like the default locale then overrides it at the same level. If the two files hold different texts, the locale's own spelling keeps winning, as it effectively does now when the other file is ignored.

Across levels, the more specific one comes first in importance, not the code. If `_iw.properties` and `_he_IL.properties` both exist for `iw_IL`, today the first supplies the text; afterwards the regional file does. That is a visible difference, but it is what a translator would expect from a regional file, and grouping all alternate names below all own names would make a regional file lose to a general one.

The replacement must touch only the language. I compare the part before the first underscore as a whole and append the remainder unchanged, so `en_IN` is not mistaken for Indonesian, and a country, variant or script part such as `_IL_#Hebr` survives. A locale with no underscore is all language and leaves an empty remainder. An empty language matches no pair and yields null, so no second name is added. The comparison can be exact because `Locale` gives language codes in lower case.

The pairs go in a small table at the top of the class, above the static block, because static fields are initialized in textual order and the helper runs from that block. I keep the list to these three renamed codes. Related but distinct codes, such as those for Norwegian, are a question of which language may stand in for another, and that is a different decision. The list's initial capacity of 4 is only a starting size, so five names simply make it grow. `SourceNotFoundEditorInput` passes `TOOLTIP_TEXT` to `MessageFormat.format` as a pattern, and the field keeps its name, type and single assignment.

A test has to set the default locale before the class initializes, so it probably needs a fresh class loader per case with its own resources. I would pin down that `iw_IL` and `he_IL` each find a file under the other code, that the own spelling wins when both exist, that `_he_IL` beats `_iw`, and that `en_IN` never picks up an `_id` file. The missing-message warning should also still appear when no candidate has the key.

@@ -2,7 +2,8 @@
  * Resolves the localized tooltip text once, while the class is initialized, from properties
  * resources stored beside this class and named after it. Candidate resource names run from the
  * plain bundle to the most specific locale, and each bundle loaded falls back to the ones loaded
- * before it.
+ * before it. A language that has both a former and a current ISO 639 code is looked up under both,
+ * so a translation is found whichever of the two codes its file name uses.
  */
 package com.belbelio.debugger.source;
 
@@ -14,9 +15,34 @@
 import java.util.Properties;
 
 class SourceNotFoundEditorInput_LS {
+
+    // Language codes that ISO 639 has replaced, each as a pair of former and current code. Which
+    // one of a pair Locale.toString() returns depends on the Java version.
+    private static final String[][] RENAMED_LANGUAGES = {
+        { "iw", "he" },
+        { "in", "id" },
+        { "ji", "yi" },
+    };
     
     private static final String getLocalizedMessage (String key, Properties resources) {
         return resources.getProperty(key, "Warning: Missing message for " + key + " in: " + SourceNotFoundEditorInput_LS.class.getName());
+    }
+
+    // Returns the locale name with its language written in the other code of its pair, or null if
+    // the language has only one code. Country, variant and script are kept as they are.
+    private static final String getAlternateLocale (String locale) {
+        int sep = locale.indexOf('_');
+        String language = sep == -1 ? locale : locale.substring(0, sep);
+        String rest = locale.substring(language.length());
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (language.equals(codes[0])) {
+                return codes[1] + rest;
+            }
+            if (language.equals(codes[1])) {
+                return codes[0] + rest;
+            }
+        }
+        return null;
     }
 
     static final String TOOLTIP_TEXT;
@@ -27,8 +53,14 @@
         // Each pass inserts a suffix at the front and then trims the last underscore part, so for
         // a default locale of en_US the list becomes _en.properties then _en_US.properties, and
         // the plain .properties is then put ahead of both.
+        // A language with two codes gets a second suffix in each pass, placed ahead of the first:
+        // iw_IL gives _he.properties, _iw.properties, _he_IL.properties, _iw_IL.properties.
         while (true) {
             bundleNames.add(0, "_" + locale + ".properties");
+            String alternate = getAlternateLocale(locale);
+            if (alternate != null) {
+                bundleNames.add(0, "_" + alternate + ".properties");
+            }
             int sep = locale.lastIndexOf('_');
             if (sep == -1) {
                 break;
@@ -42,7 +74,9 @@
         final ClassLoader loader = SourceNotFoundEditorInput_LS.class.getClassLoader();
         Properties properties = null;
 
-        // More specific bundles are loaded later and fall back to the ones loaded before
+        // More specific bundles are loaded later and fall back to the ones loaded before. Of two
+        // bundles that differ only in the language code, the one spelled like the default locale
+        // is loaded later, so its texts win.
         for (String bundleName : bundleNames) {
             bundleName = name + bundleName;
             final InputStream stream = loader != null ?
